The start-up walk through the app stops early or goes wrong in a few ordinary cases. A launcher screen that starts the next activity and finishes inside onCreate ends the run at once, because the wait never asks what was started. Agreeing to the consent dialog only counts if the next activity starts right inside the click, so a screen that continues later is missed. A dialog left showing from an earlier screen gets clicked again, which can throw away a next screen already found. The walk should follow the app the way a user would see it.

The run builds each screen with Robolectric, then sets intent to null and enters a loop of at most 200 turns. Each turn idles the main looper for 50 ms, sleeps 10 ms of real time, and asks the shadow activity for its next started activity. The loop condition is checked before the first turn, and it includes !activity.isFinishing(). So if setup() has already taken the activity to finishing, the body never runs and getNextStartedActivity() is never called.

That is exactly what a plain launcher screen does when its onCreate calls startActivity for the main screen and then finish(). After setup(), isFinishing() is true and the loop is skipped, so intent stays null. The run prints that one screen and ends, and the main screen it started is never built. For such a launcher the run today goes "== Launcher" and stops; it should go on to the screen that was started. The fix is to read the pending started activity once before the loop condition is first checked. Then an activity started during setup is taken at once, and the turns only run when nothing has been started yet.

The second weakness is in the consent handling. After agree.performClick() the code reads getNextStartedActivity() a single time, with no looper time in between. A click handler that stores the consent, starts initialisation and posts the next step to the main looper, or lets another thread finish first, starts nothing within the click itself. The run then ends with intent null, even though the app would move on a moment later. The comment says as much, but it describes a gap rather than a goal. For the app's own splash flow, which probably continues after agreement rather than jumping straight from the click, this means the run stops on the consent screen.

The cure for both is the same wait, so I move the turn loop into a private static helper that takes the activity and returns the next intent, or null. Its first statement takes any pending started activity. Its loop keeps the present bounds: 200 turns of 50 ms, the real 10 ms sleep, and the early stop on a found intent or a finishing activity. The screen's own wait calls it, and the tap calls it again afterwards. A click that starts the next screen directly still works, because the helper's first read returns that intent before any turn runs. A click whose effect arrives after, say, one second of looper time is now found at around the twentieth turn instead of being missed.

I considered only idling the looper once after the click, for example with a single idle call. That would catch posted work with no delay, but not delayed posts or results coming back from other threads. That other-thread case is the reason the screen wait already sleeps for real time. Reusing the same wait keeps both paths consistent and keeps one place that states the 10-second limit.

The third problem is that the tap overwrites intent unconditionally. The comment above the dialog check admits that the latest dialog may belong to an earlier screen and only counts while it is still showing. But a consent dialog that is never dismissed is still showing when the next screen has been reached. If the wait on the new screen has already found its next intent and that old dialog is still up, the code clicks agree again and replaces the found intent with whatever the click starts, often nothing. The next screen that was already found is lost. So the click now happens only when the wait found nothing.

Even then, a stale dialog can be clicked again on a later screen that is simply waiting. If that click starts the same screen as before, the walk can go round forever. I keep the dialog whose agree view was last clicked in a local variable set before the while loop, and I do not click that dialog a second time. One variable is enough. ShadowDialog.getLatestDialog() returns the dialog shown most recently, so once a newer one appears, the older one can be the latest again only if it is shown again. No new import is needed for this.

Output stays the same in form: the "==" line, the texts line, the splash note, the dialog line and "tap 同意". Only the number of screens reached changes, and a tap is printed only when one is actually made. A screen whose activity finishes without starting anything still ends the run, as before, because the helper returns null once isFinishing() is true and nothing is pending.

The file's header comment describes the wait and the tap, and it becomes false on three points. It must now say that an activity started during setup is taken at once. It must say that the tap happens only when the wait found nothing and the dialog has not been agreed to before. And it must say that the looper runs again after the tap. The comments inside the dialog branch also change to explain why intent is checked and why the wait is repeated. The comments on the turn loop move with it into the helper.

This class is a runnable walk rather than an asserting test, so there is no check to tighten. The behaviour worth pinning down is that a start-and-finish in onCreate is followed, that a click which posts its start is followed, and that an intent found before a stale dialog is not replaced.

@@ -1,10 +1,12 @@
 /*
  * Follows the chain of activities the app starts, beginning with the package's launch intent. Each
- * activity is built with Robolectric, and the main looper runs until the activity starts another
- * one or finishes, or until the turns run out. After each wait, the screen's visible texts are
- * printed, gathered by texts() from the window's decor view. If the latest dialog is still showing
- * and has the agree view, it is clicked, and whatever activity that click starts becomes the next
- * screen. The loop ends when no next intent is found.
+ * activity is built with Robolectric; an activity it started while being set up is taken at once,
+ * otherwise the main looper runs until the activity starts another one or finishes, or until the
+ * turns run out. After each wait, the screen's visible texts are printed, gathered by texts() from
+ * the window's decor view. If the wait found no next screen and the latest dialog is still showing,
+ * has the agree view and has not been agreed to before, it is clicked once and the looper runs
+ * again the same way; whatever activity starts in that time becomes the next screen. The loop ends
+ * when no next intent is found.
  */
 package com.evvalio.pifu.god;
 
@@ -47,22 +49,16 @@
         Testing.startConfigServer();
         App app = App.getContext();
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        // The dialog whose agree view was last clicked; a dialog is clicked at most once, so one
+        // left showing by an earlier screen cannot start the same screen over and over.
+        Dialog agreed = null;
         while (intent != null) {
             // Builds the next screen from the class named in the intent's component, so every
             // intent followed here must name its component; setup() takes the activity through
             // create, start and resume.
             Class<? extends Activity> screen = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
             Activity activity = Robolectric.buildActivity(screen, intent).setup().get();
-            intent = null;
-            // At most 200 turns of 50 ms, which is 10 seconds of main-looper time; the wait stops
-            // early once an activity has been started or this one is finishing.
-            for (int turn = 0; turn < 200 && intent == null && !activity.isFinishing(); turn++) {
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-                // The real pause lets work on other threads run and post its results to the main
-                // looper before the next turn.
-                Thread.sleep(10);
-                intent = shadowOf(activity).getNextStartedActivity();
-            }
+            intent = waitForNext(activity);
             System.out.println("== " + screen.getSimpleName());
             System.out.println("   " + String.join(" | ", texts(activity.getWindow().getDecorView(), new ArrayList<>())));
             View splash = activity.findViewById(R.id.splash_container);
@@ -75,15 +71,38 @@
             if (dialog != null && dialog.isShowing()) {
                 System.out.println("   dialog: " + String.join(" | ", texts(dialog.getWindow().getDecorView(), new ArrayList<>())));
                 View agree = dialog.findViewById(R.id.qtv_agree);
-                if (agree != null) {
+                // A screen the wait already found is followed as it is; clicking then could only
+                // replace it. A dialog already agreed to is not clicked again.
+                if (agree != null && intent == null && dialog != agreed) {
                     System.out.println("   tap 同意");
                     agree.performClick();
-                    // The activity the tap starts becomes the next screen; if the tap starts none,
-                    // intent is null and the run ends.
-                    intent = shadowOf(activity).getNextStartedActivity();
+                    agreed = dialog;
+                    // The click may start the next screen only after work it posts or hands to
+                    // other threads, so the looper runs again as it did for the screen itself;
+                    // if no activity starts in that time, intent is null and the run ends.
+                    intent = waitForNext(activity);
                 }
             }
         }
+    }
+
+    /**
+     * Returns the next activity the given one starts, or null if it finishes or the turns run out
+     * first. An activity already started, for instance during setup() or a click, is returned at
+     * once, even when the given activity is finishing.
+     */
+    private static Intent waitForNext(Activity activity) throws InterruptedException {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        // At most 200 turns of 50 ms, which is 10 seconds of main-looper time; the wait stops
+        // early once an activity has been started or this one is finishing.
+        for (int turn = 0; turn < 200 && next == null && !activity.isFinishing(); turn++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            // The real pause lets work on other threads run and post its results to the main
+            // looper before the next turn.
+            Thread.sleep(10);
+            next = shadowOf(activity).getNextStartedActivity();
+        }
+        return next;
     }
 
     /**
